The main screen test repeats the same raw setup and assertion code inline. Writing the enableimage preference takes a long chain that names the preferences file and key by hand, twice. Comparing a tile's background with a drawable resource repeats the ConstantState comparison, and its explanation sits in only one place. The pause-then-resume step that makes the screen read its state again appears three times.

Each test should read as what it checks, with these recurring steps written once. No check may be dropped or weakened, and every test must keep its current behaviour.

Right now the enableimage test writes the preference twice with the same long chain. Each write calls getSharedPreferences on "aspi.borderlight" with MODE_PRIVATE, then edit, then putBoolean under "aspi.borderlight.enableimage", then commit. Only the boolean differs. The test then checks two tile backgrounds with the same construction. It loads a drawable by resource id, takes its ConstantState and compares it by identity with the tile's background ConstantState. A comment in the middle of the test explains why assertSame is the right comparison, but it covers only the first of the two checks. Besides this, the enableimage test and the wallpaper test both call controller.pause().resume() whenever they need the screen to re-read its state. That happens once in the first test and twice in the second.

This is not wrong, but it is noisy. The preferences file name and the key are string literals that must match what the screen reads. With two copies, a typo in one would make a step silently write a value the screen never reads. The test could then pass or fail for reasons unrelated to what it claims to check. One place for the write removes that risk.

I want three small private helpers beside the existing ones (idle, settle, next, assertOpens), which already serve this purpose for other steps. The first takes a boolean and commits it under the enableimage key. The second asserts that a given view's background comes from a given drawable resource, and the ConstantState comment moves onto it. The third pauses and resumes the controller that start keeps. The tests then call these by name, and the comment inside the enableimage test says "reopening" instead of spelling out pause and resume.

I considered going further and making start drop the intent queued during startup, since most tests call next right after start. That would touch the header comment, start itself and six test bodies, and it would change what the autostart test's own next call drains. That is a separate decision with its own risks, so I leave start and next alone.

I also considered having the resume helper idle the looper afterwards. The current calls do not idle after resume, and the assertions after them read state straight away. Adding an idle could let posted work run that today does not, which would change behaviour. So the helper does exactly what the inline chain did.

Behaviour stays the same for each call. setEnableImage(true) commits true under "aspi.borderlight.enableimage" in "aspi.borderlight", just as the inline chain did before start. setEnableImage(false) commits false before the screen is reopened. assertBackground(R.drawable.ic_ly_when_bg_true, MainFragment.shareAppLayout) evaluates the same two getConstantState calls and passes them to assertSame in the same order, expected first. If the tile had the false background, the failure would be the same assertSame mismatch as today. In the wallpaper test, both reopen calls sit where pause().resume() stood, between the same setChecked, setWallpaperComponent and performClick steps. So isChecked is read at the same moments and the assertTrue and assertFalse stay as they are.

The assertion helper takes an android.view.View parameter, so the file needs an import for View next to the other android imports. Nothing else changes. The controller field's comment still holds, because start still sets it and the tests that reopen the screen still use it through the helper. The header comment's description of start keeping the controller for later pause and resume calls also stays true.

No test is added or loosened. Every assertTrue, assertSame, assertFalse and assertNull remains, against the same objects. The helpers only name steps that were already there. The enableimage test is where the refactor could hurt most if the write went to the wrong place. It still fails if the edge border tile does not switch to the false background after the preference flips and the screen resumes. That is the behaviour it is meant to pin down.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -87,6 +88,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Commits enableimage where the screen reads it. */
+    private void setEnableImage(boolean enabled) {
+        app.getSharedPreferences("aspi.borderlight", Context.MODE_PRIVATE).edit().putBoolean("aspi.borderlight.enableimage", enabled).commit();
+    }
+
+    /**
+     * Drawables loaded separately from the same resource share one ConstantState, so assertSame
+     * compares resources, not instances.
+     */
+    private void assertBackground(int drawable, View tile) {
+        assertSame(app.getResources().getDrawable(drawable).getConstantState(),
+                tile.getBackground().getConstantState());
+    }
+
+    /** Pauses and resumes the started screen, which makes it read its state again. */
+    private void reopen() {
+        controller.pause().resume();
+    }
+
     /**
      * Idles first so any start posted to the looper has run; assertNotNull gives a plain failure
      * instead of a NullPointerException when nothing started.
@@ -100,19 +120,15 @@
 
     @Test
     public void mainScreenShowsTilesFollowingEnableImage() {
-        app.getSharedPreferences("aspi.borderlight", Context.MODE_PRIVATE).edit().putBoolean("aspi.borderlight.enableimage", true).commit();
+        setEnableImage(true);
         start();
         assertTrue(MainFragment.selectThemeLayout.isShown());
-        // Drawables loaded separately from the same resource share one ConstantState, so
-        // assertSame compares resources, not instances.
-        assertSame(app.getResources().getDrawable(R.drawable.ic_ly_when_bg_true).getConstantState(),
-                MainFragment.shareAppLayout.getBackground().getConstantState());
-        app.getSharedPreferences("aspi.borderlight", Context.MODE_PRIVATE).edit().putBoolean("aspi.borderlight.enableimage", false).commit();
-        // Pause and resume make the screen read enableimage again, so the edge border tile must
-        // now use the false background.
-        controller.pause().resume();
-        assertSame(app.getResources().getDrawable(R.drawable.ic_ly_when_bg_false).getConstantState(),
-                MainFragment.edgeBorderLayout.getBackground().getConstantState());
+        assertBackground(R.drawable.ic_ly_when_bg_true, MainFragment.shareAppLayout);
+        setEnableImage(false);
+        // Reopening makes the screen read enableimage again, so the edge border tile must now use
+        // the false background.
+        reopen();
+        assertBackground(R.drawable.ic_ly_when_bg_false, MainFragment.edgeBorderLayout);
     }
 
     /** The framework's clear() goes to the system service; here it drops the live wallpaper. */
@@ -146,13 +162,13 @@
         // is set.
         MainFragment.wallpaperSwitch.setChecked(false);
         wm.setWallpaperComponent(new ComponentName(app, ServiceEdgeLighting.class));
-        controller.pause().resume();
+        reopen();
         assertTrue(MainFragment.wallpaperSwitch.isChecked());
 
         // Clicking the switch while it is checked clears the wallpaper, through the shadow above.
         MainFragment.wallpaperSwitch.performClick();
         assertNull(wm.getWallpaperInfo());
-        controller.pause().resume();
+        reopen();
         assertFalse(MainFragment.wallpaperSwitch.isChecked());
     }
 
